The comments screen cannot tell a failed request from a story that simply has no comments. If the first page fails to load, the user is told "No comments yet" and invited to post one. If a later page fails, the load-more row vanishes and the remaining comments can't be reached without reopening the screen. When loading fails, the screen should say that it failed and let the user retry with a tap. A retry must not re-request comments that are already shown, and must never fire repeatedly on its own.

Today CommentsLoadTask.onPostExecute first hides the spinner and sets hasMore to false. It only parses the response if the string starts with "comments:". Anything else counts as an empty page: no entries are added, hasMore stays false, and if the list is still empty showEmptyState runs. That method sets the message to "No comments yet." with a prompt to post. An empty body from a dropped connection, an error page, or any other unrecognised text ends up there. A null response would probably not get that far, because responseString.startsWith would throw on it.

The same branch hurts later pages. Say a story has more than 100 comments. After the first page, comments holds 100 entries and hasMore is true, so getItemCount reports 102 and position 101 is the footer. Binding the footer starts the next request with f set to "100". If that request comes back as "", the present lines set hasMore to false. getItemCount drops to 101, the footer is gone, and the rest of the comments cannot be reached from this screen.

I want three visible behaviours. If the first page fails, the empty area says the comments could not be loaded and a tap retries. If a later page fails, the footer stays, a short message says so, and tapping that row retries. If the server really returns no comments, the screen behaves as it does now. All of this is a loading outcome, so it sits on CommentsLoadTask, the footer bind and the two click paths.

What counts as failure? A successful reply is "comments:" followed by entries separated by "##". A story with no comments presumably gets the bare prefix. With "comments:" alone, replaceFirst leaves "" and split gives one empty piece with no colon. Nothing is added, hasMore stays false, and showEmptyState runs, both now and after the change. So I define failure as a null response or one that does not start with "comments:". That is exactly the case the current code quietly lumps in with "empty". I keep it in a new field, loadFailed, set at the top of onPostExecute, and the parsing branch tests that field instead of repeating the prefix check. Because the null case is folded into the flag, the parsing branch only ever sees a non-null string.

The flag matters most at the footer. The footer bind starts a request whenever loading is false. If a failed later page kept hasMore true and did nothing else, notifyDataSetChanged would rebind the footer straight away. That would launch the same request, which could fail again, in a tight loop against the server. So the footer bind also requires loadFailed to be false. After a failure the footer stays on screen but inert. I considered an automatic retry with a delay, like ReloadTask's polling. But a network that is down would still be polled, and the user has no say, so a tap-driven retry is the better fit.

On failure, hasMore must keep its old value instead of being forced to false. For a later page it was true, since only a bound footer starts such a request, so the footer survives. For the very first request hasMore starts false, so nothing changes there and the list stays footer-less. On success, hasMore is reset to false and set true by any added entry, exactly as now.

For the retry, I add one small method that does nothing if a load is already in flight. Otherwise it clears loadFailed and starts a new CommentsLoadTask. Only when nothing has been loaded yet does it hide the empty state and show the full-screen spinner again, as onCreate does for the first load. That spinner is hidden by onPostExecute in every case anyway. The new request needs no offset bookkeeping, because doInBackground already uses comments.size() as f. After the failed page above, the retry asks again for f = "100" and n = "100", so no comment is fetched twice. executeOnExecutor runs onPreExecute on the calling thread, so loading becomes true before the method returns, and a second quick tap is ignored.

The first-page message goes through a sibling of showEmptyState. It makes the same empty layout visible and sets different text through AppUtils.fromHtml, in the existing markup style. When a retry then succeeds with zero comments, showEmptyState overwrites the text with the usual prompt, so the two messages cannot get stuck.

Tapping that message currently runs the sign-in check and opens the reply screen. In onClick I add a branch ahead of it: when loadFailed is set, a tap on empty_message retries instead. The empty layout is only visible while comments is empty, and showComments hides it once a reply arrives, so the retry branch only applies while the failure message is showing. I update the method's comment to say so.

For the footer tap, the row click listener already reads getAdapterPosition and passes it to openUserStories. That method ignores anything above comments.size(), so tapping the footer does nothing today. I check first whether loadFailed is set and the position is past the last comment, and if so retry. RecyclerView.NO_POSITION is -1 and can never pass that test.

The user needs to learn that a later page failed. The footer's own contents probably include a spinner I don't control from here, so I show a short Toast over the list. That is plain platform API and needs an import of android.widget.Toast. I only show it when hasMore is still true, so it never points at a row that does not exist. That case arises if a reply was appended while the first load was in flight. The first load then fails with a non-empty list and no footer, and the user just keeps the list they have.

Several comments become false and must be fixed. These are the onPostExecute remark that an unrecognised response ends paging, the footer bind's note on what stops a second request, and the CommentsLoadTask summary of what it shows when nothing has loaded. The new field also gets a comment explaining its life cycle. Nothing leaves this class: the intents from the screens that open it carry the same extras, and the request parameters and the stored comment format stay exactly the same.

A test should pin down a few outcomes. A "comments:" response leaves loadFailed false and shows the "No comments yet" text. An empty or null first response shows the load-error text, and tapping it starts one request with f = "0". After a successful page of 100, a failed second page keeps getItemCount at 102, and rebinding the footer starts no request. Tapping position 101 then starts exactly one request with f = "100", and a second tap while it runs starts none. A successful retry returning entries clears the flag and extends the list.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +96,12 @@
      */
     boolean hasMore = false,
             loading = true;
+    /**
+     * Set when the last page request got no usable response. While it is set, binding the footer
+     * does not start a request on its own; a tap on the footer row, or on the error message when
+     * nothing has been loaded, tries the same page again.
+     */
+    boolean loadFailed = false;
     /**
      * Number of comments asked for in each page request.
      */
@@ -197,6 +204,36 @@
     }
 
     /**
+     * Shown instead of showEmptyState when the first page could not be loaded, so a failed
+     * request is not mistaken for a story without comments.
+     */
+    private void showLoadError( ) {
+
+        emptyState.setVisibility(View.VISIBLE);
+        signInText.setText(AppUtils.fromHtml("<center><br>Comments could not be loaded.<br><br><b>Tap</b> to try again.</center>"));
+    }
+
+    /**
+     * Requests the page that failed again. The offset is still the current list size, so no
+     * comment is asked for twice. The full-screen spinner only returns when nothing has been
+     * loaded yet; otherwise the list stays as it is.
+     */
+    private void retryLoading( ) {
+
+        if(loading)
+            return;
+
+        loadFailed = false;
+
+        if(comments.size( ) == 0) {
+            emptyState.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        new CommentsLoadTask( ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Expects exactly "id:url". For example, "3:host" gives id 3 and url "host". "0:host", "3:" or
      * "3:a:b" all give id 0 with an empty url.
      */
@@ -383,6 +420,13 @@
                     // The adapter position is read when the tap happens, because the view is
                     // recycled across positions.
                     int position = ((CommentViewHolder) _view.getTag( )).getAdapterPosition( );
+
+                    // After a failed page, a tap on the footer row asks for that page again.
+                    if(loadFailed && position > comments.size( )) {
+                        retryLoading( );
+                        return;
+                    }
+
                     openUserStories(position, _view);
                 }
             });
@@ -500,12 +544,13 @@
         } else {
 
             // Binding this footer row is what requests the next page. The loading flag stops a
-            // second request while one is in flight.
+            // second request while one is in flight, and after a failed page the request waits
+            // for a tap on the row instead of repeating on every bind.
             viewHolder.footerLayout.setVisibility(View.VISIBLE);
             viewHolder.storyLayout.setVisibility(View.GONE);
             viewHolder.commentLayout.setVisibility(View.GONE);
 
-            if( ! loading)
+            if( ! loading && ! loadFailed)
                 new CommentsLoadTask( ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -758,13 +803,16 @@
 
     /**
      * The empty-state message acts as a prompt to post the first comment, behind the same sign-in
-     * check as the comment buttons.
+     * check as the comment buttons. When it reports a failed load instead, a tap retries the load.
      */
     @Override
     public void onClick(View _view) {
 
         if(_view.getId( ) == R.id.close_button)
             goBack( );
+
+        else if(_view.getId( ) == R.id.empty_message && loadFailed)
+            retryLoading( );
 
         else if(_view.getId( ) == R.id.empty_message) {
             if (AppUtils.requireSignIn(this,
@@ -948,8 +996,8 @@
 
     /**
      * Fetches one page of comments starting at the current list size and appends the entries on
-     * the main thread. It then hides the spinner and shows the list, or the empty state if nothing
-     * has been loaded.
+     * the main thread. It then hides the spinner and shows the list, or, if nothing has been
+     * loaded, either the empty state or a load error that can be tapped to retry.
      */
     private class CommentsLoadTask extends AsyncTask<Void,Void,String> {
 
@@ -987,12 +1035,18 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // The footer stays only if this page added at least one entry. An empty or
-            // unrecognised response ends paging.
-            hasMore = false;
+            // A missing response, or one without the "comments:" prefix, is a failed request
+            // rather than a page with no comments.
+            loadFailed = (responseString == null || ! responseString.startsWith("comments:"));
+
+            // The footer stays only if this page added at least one entry, so an empty page ends
+            // paging. A failed request leaves hasMore as it was, so a footer that was showing
+            // stays and can be tapped to retry.
+            if( ! loadFailed)
+                hasMore = false;
 
             // response is "comments:" followed by entries separated by "##"
-            if (responseString.startsWith("comments:")) {
+            if ( ! loadFailed) {
 
                 responseString = responseString.trim().replaceFirst("^comments:", "");
                 // The text is trimmed before splitting. For example,
@@ -1019,12 +1073,26 @@
             loading = false;
 
             // The empty state appears only if nothing at all has been loaded; a later page that
-            // brings nothing new still shows the list.
-            if(comments.size( ) == 0)
-                showEmptyState( );
-
-            else
+            // brings nothing new still shows the list. If the request failed, the empty space
+            // explains the failure instead, and a failed later page is reported over the list.
+            if(comments.size( ) == 0) {
+
+                if(loadFailed)
+                    showLoadError( );
+
+                else
+                    showEmptyState( );
+            }
+
+            else {
+
                 showComments( );
+
+                if(loadFailed && hasMore)
+                    Toast.makeText(AllStoryComments.this,
+                            "More comments could not be loaded. Tap the last row to try again.",
+                            Toast.LENGTH_SHORT).show( );
+            }
         }
     }
 };
